Trouble with the version info cache can spoil an update check that should work. If the device clock was ahead when the cache was written and is later corrected, the cached copy counts as fresh until the clock catches up and a further week passes, so new releases go unseen. A cache file that cannot be read makes the whole fetch fail, and so does a failure to store a response that was downloaded and decoded correctly. The cache should only ever save a download. Failures of the download itself must still reach the caller.

The cache in fetch exists to avoid a download, yet today it can do two worse things: hold back a newer version for a long time, and turn a usable answer into an exception. Both come from how the cache file is judged and handled, not from the network part, so I want to change only the cache side and leave the download and decoding as they are.

The first fault is in the freshness test. The condition is mtime > 0L && mtime + CACHE_INFO_FOR > Date().time, which bounds the age from above but not from below. A modification time in the future always satisfies it. That happens when a device has a wrong date, writes the cache, and then gets its clock corrected. The file then stays fresh until the real time passes the wrong timestamp plus the whole window.

With numbers: say the current time is 1,700,000,000,000 ms and the file carries 1,730,000,000,000. Today the sum is 1,730,604,800,000, which is greater than now, so the cached copy is served, and it keeps being served for about 354 days. If I compute the age instead, it is -30,000,000,000 ms, which lies outside the accepted range, so the file is passed over and a new copy is downloaded. The successful write that follows gives the file a sane timestamp, so the situation heals itself after one fetch.

Ordinary files must behave as before. A file written 3 days ago has an age of 259,200,000 ms, which is inside the 604,800,000 ms window, and it is reused under both forms. One that is exactly a week old fails the present strict comparison, and it also falls outside a range built with until, since that excludes its upper end. An 8 day old file is downloaded again either way. A lastModified of 0 still has to be refused explicitly: the age would normally be huge, but on a device whose clock sits near the epoch it could look fresh.

The second fault is the read. cacheFile.readText() stands outside the try, and the only exception caught around the decode is SerializationException. The comment there says that an unreadable cache falls through to a fresh download, but that holds only for text that does not decode. An IOException from opening or reading the file leaves fetch before the connection has been touched. Moving the read into the same try and treating IOException like a decode error makes the comment's promise true.

The third fault is the write. By the time cacheFile.writeText(jsonStr) runs, ret is already decoded and correct. If the disk is full, the exception from the write discards that result and the caller sees a failed check although the server answered well. I catch IOException around the write alone and return ret. The cost is one more download later. I keep the present order of decoding before writing, so a response that fails to parse still throws and never replaces the old cache file.

I considered a single try around the whole of fetch, or catching Exception, and rejected both. The connection's input stream also throws IOException, and those failures must keep reaching the caller, because there is nothing to return in that case. Two narrow catches keep the distinction clear. I also considered serving an expired cache when the download fails, but that would hide network errors and is a different decision from the one asked for here.

Another idea was to tolerate a small amount of future skew in the timestamp. I see little need for it: a file's modification time comes from the same clock, so a file just written should not be ahead of the time read afterwards. If a filesystem did round the time upwards, the result would be one unneeded download, which is harmless compared with serving old data.

For the shape, I move the cache lookup into a private function that returns the decoded info or null. Null then covers missing, expired, future-dated, unreadable and malformed files, and fetch is left with one question before it downloads. The signature of fetch stays the same, which matters because the tests call it with an opened connection and the cache file. The comment on the URL serializer says the catch is in fetch, so it has to follow the catch to its new place, and the file's header should mention the future timestamp and the tolerance for cache failures.

Tests should pin each case separately. A valid cache file with its modification time set a year ahead must lead to the served content being returned, and a recent one must still be returned without a download. A cache path that cannot be written, for instance one whose parent is a regular file, must still give the decoded response. Finally, a failing connection with no usable cache must still throw, so that the new catches are shown not to swallow download errors.

@@ -1,8 +1,9 @@
 /*
  * Holds a version record with download and info links, decoded from JSON and passed between
  * Android components as a Parcelable. fetch serves a cached copy if the cache file was modified
- * less than a week ago; otherwise it reads the HTTP response, decodes it and then caches the raw
- * text. The two private serializers store URL and Version as plain JSON strings and rethrow parse
+ * less than a week ago and not in the future; otherwise it reads the HTTP response, decodes it and
+ * then tries to cache the raw text. A cache file that cannot be read or written never makes fetch
+ * fail. The two private serializers store URL and Version as plain JSON strings and rethrow parse
  * errors as SerializationException, so fetch treats a malformed cache like a missing one.
  */
 package com.valdano.tasker.rsync
@@ -12,6 +13,7 @@
 import android.util.AtomicFile
 import androidx.core.util.readText
 import androidx.core.util.writeText
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -74,22 +76,14 @@
             override fun newArray(size: Int): Array<VersionInfo?> = arrayOfNulls(size)
         }
 
+        /**
+         * Returns the cached info while it is fresh, and downloads it otherwise. Only the download
+         * and the decoding of its response can make this fail, never the state of the cache file.
+         */
         fun fetch(httpConn: HttpURLConnection, cacheFile: AtomicFile): VersionInfo {
-            val mtime = cacheFile.baseFile.lastModified()
-            // A lastModified of 0 means the file is missing or unreadable, so it is skipped.
-            // Otherwise a file written 3 days ago is within the 604,800,000 ms window and is
-            // reused, and one written 8 days ago is downloaded again.
-            if (mtime > 0L && mtime + CACHE_INFO_FOR > Date().time) {
-                val cacheText = cacheFile.readText()
-                // An unreadable cache falls through to a fresh download
-                val cached = try {
-                    ignoreUnknownJson.decodeFromString<VersionInfo>(cacheText)
-                } catch (e: SerializationException) {
-                    null
-                }
-                if (cached != null)
-                    return cached
-            }
+            val cached = readFreshCache(cacheFile)
+            if (cached != null)
+                return cached
 
             // The whole body is read into memory, and use closes the reader even if reading fails.
             val jsonStr = httpConn.inputStream.bufferedReader().use {
@@ -98,8 +92,35 @@
             // Decoding before writing means a response that fails to parse throws here and leaves
             // the old cache file unchanged.
             val ret = ignoreUnknownJson.decodeFromString<VersionInfo>(jsonStr)
-            cacheFile.writeText(jsonStr)
+            try {
+                cacheFile.writeText(jsonStr)
+            } catch (e: IOException) {
+                // The decoded info is already at hand, so a failed write only costs a later
+                // download.
+            }
             return ret
+        }
+
+        /**
+         * Returns null if the cache is missing, out of date, unreadable or malformed, so that fetch
+         * downloads a new copy in each of these cases.
+         */
+        private fun readFreshCache(cacheFile: AtomicFile): VersionInfo? {
+            val mtime = cacheFile.baseFile.lastModified()
+            val age = Date().time - mtime
+            // A lastModified of 0 means the file is missing or unreadable, so it is skipped.
+            // Otherwise a file written 3 days ago is within the 604,800,000 ms window and is
+            // reused, and one written 8 days ago is downloaded again. A negative age means that
+            // the clock was set back after the write, so the real age is unknown.
+            if (mtime <= 0L || age !in 0L until CACHE_INFO_FOR)
+                return null
+            return try {
+                ignoreUnknownJson.decodeFromString<VersionInfo>(cacheFile.readText())
+            } catch (e: SerializationException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
         }
     }
 }
@@ -108,8 +129,8 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("URL", PrimitiveKind.STRING)
 
     /**
-     * A MalformedURLException is rethrown as SerializationException so that the catch in fetch
-     * turns a bad cached URL into a fresh download.
+     * A MalformedURLException is rethrown as SerializationException so that the catch in
+     * readFreshCache turns a bad cached URL into a fresh download.
      */
     override fun deserialize(decoder: Decoder): URL {
         return try {
